The tao-password search only tells its listener anything when the server answers normally. If the request fails (no network, timeout, bad response) or the server comes back with one of its special result codes, both handlers are empty and the listener never hears back. Whoever started the search is left waiting, with nothing to fall back on. Every way the request can end should reach the listener. A failed or rejected request should be reported the same way as "nothing found", and each search should report exactly one outcome, never zero and never two.

Right now the constructor builds the query map, double-encodes the keyword, and subscribes to getSearchList through the base model's scheduler transformer. The anonymous BaseObserver has three hooks. onSuccess checks the list: a non-null list with more than zero entries goes to successData, and a null or empty list goes to failData. The other two hooks, _onError and dealSpecialCode, have empty bodies. So the listener only ever hears something on the happy path.

That is the real gap. One caller creates the object with an anonymous TaoPasswordListen that implements exactly successData and failData. Whatever it does in failData, probably showing a "nothing found" state or falling back to another flow, never happens when the request itself fails. A thrown network error lands in _onError and is swallowed. A special code from the server lands in dealSpecialCode and is swallowed too. The caller has no timeout of its own that I know of, so it simply stays where it was.

Two examples make this concrete. A search for "a b" that the server answers with three SearchBean entries calls successData with those three entries once. That holds today and holds afterwards. The same search made while the device is offline reaches _onError today, and nothing at all happens. Afterwards, failData is called once. A special code, whatever its value, behaves like the offline case: silence today, one failData call afterwards.

I want all three endings to go through one place. A private deliver method on the outer class takes the list, or null for a failure, and makes the existing decision. A non-null, non-empty list calls successData. Anything else calls failData. onSuccess passes its list straight in, and _onError and dealSpecialCode pass null. That removes the nested if/else in onSuccess and puts the success/fail rule in one method, instead of three copies that could drift apart.

A more obvious alternative is a third interface method, something like an error callback carrying the Throwable or the code and message. That would break the existing anonymous implementation, which only overrides the two current methods, and default methods may not be available at the project's language level. Reusing failData keeps every current implementation compiling. It does widen what failData means, from "the search found nothing" to "the search produced nothing usable". I state that in the interface comment so implementers know. A richer error callback can come later if a caller actually needs to tell the cases apart.

The second piece is the "exactly once" promise. I can't be sure from here how BaseObserver orders its hooks. It may route some response codes to dealSpecialCode and then also raise an error, or an exception thrown inside the listener's successData may come back through _onError. Either way the listener could get a second callback. A delivered flag on the object, checked and set at the top of deliver, rules that out: after the first outcome, later calls return at once. Since each instance fires exactly one request from its constructor, a per-instance flag matches one search exactly. The transformer probably observes on the main thread, so a plain boolean should be enough without synchronization. That is an assumption about the base model that I would still check.

Moving the decision into an outer-class method also fixes the oddity the field comment describes. The stored listen field was dead, because the observer used the final constructor parameter that shadows it inside the anonymous class. deliver reads the field, so the field is now the one that matters. Its comment has to be rewritten, because the "shadows this field" explanation would become false. The file's header comment also says only a null or empty list leads to failData, and the interface comment talks about "a successful response", so both need updating to describe the new behaviour. The constructor keeps its signature, including the final parameter, so existing construction code is untouched. The query map, page settings and the double URL encoding all stay exactly as they are, since the server depends on that format.

Edge cases are few. A null list from onSuccess was already a failure and still is. An empty list still goes to failData. A listener that throws in successData now cannot trigger a follow-up failData, thanks to the flag. The searchKey handling is unchanged: a null key still fails inside URLEncoder before any request goes out, exactly as before, and that is not what this work is about.

For tests, I would stub the HTTP service so the observer can be driven directly. An error should produce exactly one failData call. A special code should produce exactly one failData call. A non-empty list should produce one successData call with the same list. An empty list should produce one failData call. A success followed by an error should still produce only the successData call.

@@ -2,7 +2,8 @@
  * Runs a one-page keyword search as soon as the object is constructed and reports the outcome
  * through a callback. The constructor builds the query map and double-encodes the keyword. It then
  * subscribes to the search request through the base model's scheduler transformer. A non-empty
- * result list goes to successData, while a null or empty list leads to failData.
+ * result list goes to successData. A null or empty list, a request error and a special response
+ * code all lead to failData, and the listener hears exactly one outcome per object.
  */
 package lzy.com.taofanfan.home.modle;
 
@@ -17,10 +18,15 @@
 
 public class SearchTaoPasswordData extends BaseModel {
     /**
-     * Kept from the constructor, but the observer below calls the final constructor parameter,
-     * which shadows this field inside the anonymous class.
+     * Receives the outcome of the search. Every way the request can end is routed through
+     * deliver, which calls this listener exactly once.
      */
     private TaoPasswordListen listen;
+    /**
+     * Set when an outcome has been passed to the listener, so that a late error or special code
+     * cannot report a second time.
+     */
+    private boolean delivered;
     public SearchTaoPasswordData(String searchKey, final TaoPasswordListen listen){
         this.listen=listen;
         Map<String,String> map=new HashMap<>();
@@ -40,33 +46,43 @@
                 .subscribe(new BaseObserver<List<SearchBean>>() {
                     @Override
                     public void onSuccess(List<SearchBean> searchBeans) {
-                        if (searchBeans!=null){
-                            if (searchBeans.size()>0){
-                                listen.successData(searchBeans);
-                            }else {
-                                listen.failData();
-                            }
-                        }else {
-                            listen.failData();
-                        }
+                        deliver(searchBeans);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        deliver(null);
                     }
 
                     @Override
                     protected void dealSpecialCode(int code, String msg) {
-
+                        deliver(null);
                     }
                 });
     }
 
+    /**
+     * Passes the outcome of the search to the listener. A non-empty list goes to successData;
+     * a null or empty list, which also stands for a failed request, goes to failData. Only the
+     * first call reaches the listener; later calls are ignored.
+     */
+    private void deliver(List<SearchBean> searchBeans){
+        if (delivered){
+            return;
+        }
+        delivered=true;
+        if (searchBeans!=null&&searchBeans.size()>0){
+            listen.successData(searchBeans);
+        }else {
+            listen.failData();
+        }
+    }
+
 
     /**
-     * Outcome callback for the search; on a successful response exactly one of these two methods
-     * runs.
+     * Outcome callback for the search; exactly one of these two methods runs per search:
+     * successData for a non-empty result list, failData for an empty or missing list, a request
+     * error or a special response code.
      */
     public interface TaoPasswordListen{
         void successData(List<SearchBean> list);
